A chat topic from the group home page reply is declared Serializable, but its nested parts are typed with classes borrowed from the circle-space reply. The reply chain (subs, each sub and its users) in particular probably is not Serializable. Handing a topic that has replies to anything that serializes it, such as an Intent or Bundle extra, can then fail at runtime. Only topics without replies get through. The whole topic tree in this reply should serialize cleanly, and it should keep the same JSON field names and shape so parsing is unaffected.

ChatTopicBean and its wrapper ChattopicListBean both implement Serializable, which signals that a topic is meant to travel between screens as a serialized extra. Yet each structured field of ChatTopicBean is typed with a class nested in CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean. This covers participator, subs, from_user, to_user, relevant_users, tags, images and files. Whether a topic can be serialized therefore depends on classes declared elsewhere, not on the classes declared right here.

The local mirror classes inside ChatTopicBean look like copies of those CircleSpaceBean classes. ParticipatorBean, UsersBean, UserBean, FilesBean, ImagesBean, TagsBean, RelevantUsersBean, ToUserBean and FromUserBean all implement Serializable. SubsBean, SubBean and SubBean's own RelevantUsersBean, ToUserBean and FromUserBean do not. If the CircleSpaceBean copies have the same shape, which is probably the case, then the subs chain there is not Serializable either. Any topic whose subs is non-null would then throw NotSerializableException the moment it is written out.

Take a topic parsed from JSON with "subs":{"sub":[{"id":"7","content":"hi","from_user":{"user_id":"3"}}]}. Today Gson builds a CircleSpaceBean SubsBean for the subs field. Putting the topic into a Bundle with putSerializable and letting the system write it reaches that SubsBean, and serialization fails. A topic with no replies, where subs stays null, serializes fine, because null references are written without looking at their type. So the bug only shows on topics that actually carry replies, which is exactly when a detail screen would want to pass them along.

The local mirror classes are also broken among themselves. The local ParticipatorBean.users is typed with CircleSpaceBean's UsersBean, and the local UsersBean.user holds CircleSpaceBean's UserBean. FilesBean.file, ImagesBean.image, RelevantUsersBean.relevant_user and SubsBean.sub all point out to the other file, as do SubBean's from_user, relevant_users and to_user. So the local UserBean, FileBean, ImageBean, RelevantUserBean, SubBean and the SubBean-level user classes are never instantiated by anything. They describe a tree that nothing builds.

The fix I want is to make this file own its topic tree. Every structured field of ChatTopicBean should be typed with the class declared inside ChatTopicBean. Every local class should refer to its own nested sibling rather than to CircleSpaceBean. SubsBean, SubBean and SubBean's three nested classes should implement Serializable like the rest of the tree. After that, a topic and everything reachable from it is Serializable by construction within this one file, whatever CircleSpaceBean does.

The obvious alternative is to add Serializable to the CircleSpaceBean classes instead. That is a change to another response type that other screens parse and use, and this task is about this file. It would also leave the local mirror classes here as dead, self-contradicting copies, so I prefer to fix the local tree. Marking subs transient is not an option. Gson skips transient fields by default, so replies would silently stop being parsed.

I can use simple names everywhere. Inside ChatTopicBean, SubsBean, FromUserBean and the others resolve to the member classes of ChatTopicBean. Inside SubBean, the names FromUserBean, ToUserBean and RelevantUsersBean resolve to SubBean's own members, because the innermost enclosing class wins over ChatTopicBean's like-named classes. Inside ParticipatorBean, UsersBean resolves to the nested one, and inside UsersBean, UserBean does too. The same holds for FileBean, ImageBean and RelevantUserBean. After the change no CircleSpaceBean reference remains in this file. No import is involved, because the other class lives in the same package.

Parsing does not change shape. Gson maps by field name, and every field name stays the same: participator, users, user, count, subs, sub, from_user, to_user, relevant_users, relevant_user, tags, images, image, files, file. The JSON the server sends is read into the local types with the same structure. The two List<?> fields, TagsBean.tag and SubBean.RelevantUsersBean.relevant_user, are filled by Gson with ordinary lists and maps. Those are Serializable, so making the enclosing classes Serializable does not open a new failure.

I have to mend comments that become false. The header says the nested parts of each topic are typed with classes nested in CircleSpaceBean. The ChatTopicBean doc says its nested fields use CircleSpaceBean's classes. The participator field doc says it is typed with CircleSpaceBean's ParticipatorBean, and the ParticipatorBean doc says users uses CircleSpaceBean's UsersBean. The FilesBean, ImagesBean, RelevantUsersBean and SubsBean docs say their elements use CircleSpaceBean's classes. Each one is rewritten to describe the local typing, and the new Serializable guarantee is stated where it matters.

For callers, the field names and the accessor names getUsers, setUsers, getUser and setUser stay as they are, and so do the ChatTopicBean and ChattopicListBean types. The known uses of ChatTopicBean pass it whole into initMessageView in the group detail activity and null-check the list through getChattopic_list and getChattopic. Those keep compiling. Inside initMessageView the code probably reads participator.getUsers().getUser(), the subs list and user names through the same field and accessor names. That would compile unchanged as long as it uses var-free loops typed through the enclosing bean, or no explicit CircleSpaceBean type names. This still has to be checked there. Any spot that assigns one of these fields to a variable declared with a CircleSpaceBean type needs its declared type switched to the local class.

One edge case is the topic-level ToUserBean and FromUserBean. They carry age, avatar, gender, real_name and user_id but no city or province, while the SubBean-level ones do carry city and province. If the server sends a city on the topic-level to_user, the local class ignores it. That is the same shape as the mirror it copies, so I expect the CircleSpaceBean type behaves the same, but it is worth a glance. Another edge case is Java-serialized data stored from an older build. I am not aware of topics being persisted, only passed between screens in memory, so the changed class graph should not matter there.

A test should pin down the failure and the fix together. Parse a topic JSON that has a non-empty subs.sub with from_user, to_user and relevant_users, plus participator.users.user, images.image and files.file. Write the resulting ChatTopicBean through an ObjectOutputStream, then read it back. The round trip must succeed, and values such as subs.sub.get(0).from_user.user_id and participator.getUsers().getUser().get(0).getReal_name() must survive it. A second case with subs absent must still round-trip with subs null.

The same test should check the parse side too. The field types are now the local classes, so Gson must still fill every nested level rather than leaving them null. It should assert that is_thumb_up at the topic level stays a boolean while SubBean.is_thumb_up stays a String, because those comments and types are untouched. Nothing outside ChatTopicBean changes: GroupRanklistBean, ImGroup, GroupBean and BoolResultResponseBean keep their fields and behaviour.

@@ -2,7 +2,8 @@
  * Holds the group home page reply and a separate boolean operation reply. The home page part
  * carries group statistics, the IM group with its members, a step-count ranking, the group's own
  * record and a list of chat topics. The nested parts of each topic (participants, replies, users,
- * tags, images, files) are typed with classes nested in CircleSpaceBean. The topic list sits
+ * tags, images, files) are typed with classes nested in the topic itself, all of them
+ * Serializable, so a whole topic can be passed as a serialized extra. The topic list sits
  * behind a getter and setter, while the other fields are public. Counts, rates and step numbers
  * arrive as Strings and need parsing.
  */
@@ -79,9 +80,9 @@
             }
 
             /**
-             * One chat topic or reply. Its nested fields use CircleSpaceBean's classes, so a topic
-             * here has the same shape as in that response. The like-named classes declared inside
-             * this one are different types.
+             * One chat topic or reply. Its nested fields use the classes declared inside this one.
+             * They follow the same JSON shape as the topic in CircleSpaceBean but are separate
+             * types, and every class reachable from a topic is Serializable.
              */
             public static class ChatTopicBean implements Serializable{
 
@@ -104,32 +105,31 @@
                 public String reply_count;
 
                 /**
-                 * Typed with CircleSpaceBean's ParticipatorBean, not the ParticipatorBean declared
-                 * below, so editing the local class does not change what this field holds.
-                 */
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean participator;
+                 * Typed with the ParticipatorBean declared below, which is Serializable along with
+                 * its users.
+                 */
+                public ParticipatorBean participator;
                 public String sub_total;
                 /**
                  * A boolean here, while SubBean.is_thumb_up is a String, so each must be tested by
                  * its own type.
                  */
                 public boolean is_thumb_up;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.SubsBean subs;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.FromUserBean from_user;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ToUserBean to_user;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean relevant_users;
+                public SubsBean subs;
+                public FromUserBean from_user;
+                public ToUserBean to_user;
+                public RelevantUsersBean relevant_users;
                 /**
                  * is_all_see is a String flag, not a boolean.
                  */
                 public String is_all_see;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.TagsBean tags;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean images;
-                public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.FilesBean files;
+                public TagsBean tags;
+                public ImagesBean images;
+                public FilesBean files;
 
                 /**
                  * Participant holder with private fields behind accessors. count is a String, and
-                 * users is typed with CircleSpaceBean's UsersBean rather than the UsersBean nested
-                 * here.
+                 * users is typed with the UsersBean nested here.
                  */
                 public static class ParticipatorBean implements Serializable {
                     /**
@@ -138,13 +138,13 @@
                      */
 
                     private String count;
-                    private CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean users;
-
-                    public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean getUsers() {
+                    private UsersBean users;
+
+                    public UsersBean getUsers() {
                         return users;
                     }
 
-                    public void setUsers(CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean users) {
+                    public void setUsers(UsersBean users) {
                         this.users = users;
                     }
 
@@ -159,17 +159,17 @@
 
                     public static class UsersBean implements Serializable {
 
-                        private List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean.UserBean> user;
+                        private List<UserBean> user;
 
                         /**
                          * Hands back the stored list itself; setUser stores the given list without
                          * copying it.
                          */
-                        public List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean.UserBean> getUser() {
+                        public List<UserBean> getUser() {
                             return user;
                         }
 
-                        public void setUser(List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ParticipatorBean.UsersBean.UserBean> user) {
+                        public void setUser(List<UserBean> user) {
                             this.user = user;
                         }
 
@@ -253,11 +253,10 @@
                 }
 
                 /**
-                 * Each element is typed with CircleSpaceBean's FileBean, not the FileBean declared
-                 * just below.
+                 * Each element is typed with the FileBean declared just below.
                  */
                 public static class FilesBean implements Serializable {
-                    public List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.FilesBean.FileBean> file;
+                    public List<FileBean> file;
 
                     public static class FileBean implements Serializable {
                         public String file_ext;
@@ -267,11 +266,11 @@
                 }
 
                 /**
-                 * Each element is typed with CircleSpaceBean's ImageBean; the local ImageBean
-                 * holds a single String data field.
+                 * Each element is typed with the ImageBean declared just below, which holds a
+                 * single String data field.
                  */
                 public static class ImagesBean implements Serializable {
-                    public List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.ImagesBean.ImageBean> image;
+                    public List<ImageBean> image;
 
                     public static class ImageBean implements Serializable {
                         public String data;
@@ -287,10 +286,10 @@
                 }
 
                 /**
-                 * Elements use CircleSpaceBean's RelevantUserBean, not the class nested here.
+                 * Elements use the RelevantUserBean nested here.
                  */
                 public static class RelevantUsersBean implements Serializable {
-                    public List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.RelevantUsersBean.RelevantUserBean> relevant_user;
+                    public List<RelevantUserBean> relevant_user;
 
                     public static class RelevantUserBean implements Serializable {
                         public String age;
@@ -323,16 +322,17 @@
                     public String user_id;
                 }
 
-                public static class SubsBean {
+                public static class SubsBean implements Serializable {
                     /**
-                     * Elements use CircleSpaceBean's SubBean rather than the SubBean nested here.
+                     * Elements use the SubBean nested here, which is Serializable along with the
+                     * users it holds.
                      */
-                    public List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.SubsBean.SubBean> sub;
-
-                    public static class SubBean {
+                    public List<SubBean> sub;
+
+                    public static class SubBean implements Serializable {
                         public String content;
                         public String create_time;
-                        public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.SubsBean.SubBean.FromUserBean from_user;
+                        public FromUserBean from_user;
                         public String id;
                         public String is_all_see;
                         /**
@@ -340,19 +340,19 @@
                          */
                         public String is_thumb_up;
                         public String like_count;
-                        public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.SubsBean.SubBean.RelevantUsersBean relevant_users;
-                        public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean.SubsBean.SubBean.ToUserBean to_user;
+                        public RelevantUsersBean relevant_users;
+                        public ToUserBean to_user;
                         public String topic_id;
                         public String user_id;
 
-                        public static class RelevantUsersBean {
+                        public static class RelevantUsersBean implements Serializable {
                             /**
                              * Wildcard element type, so entries are read as Object.
                              */
                             public List<?> relevant_user;
                         }
 
-                        public static class ToUserBean {
+                        public static class ToUserBean implements Serializable {
                             public String age;
                             public String avatar;
                             public String city;
@@ -366,7 +366,7 @@
                          * Also carries city and province, which the topic-level FromUserBean does
                          * not have.
                          */
-                        public static class FromUserBean {
+                        public static class FromUserBean implements Serializable {
                             public String age;
                             public String avatar;
                             public String city;
